The identify dialog reacts to every tap it receives. If a user taps identify twice in quick succession, or taps close and then identify before the dialog has gone, the identify callback can fire twice, or fire after the user has already chosen to close. The same applies to opening the dialog: a second quick request stacks a second copy on top of the first. Each dialog should count only one button choice and report identify at most once. Showing it while one is already up should leave the existing dialog in place.

Today both button handlers are attached in onActivityCreated, and neither remembers whether it has already run. The close handler calls dismiss(). The identify handler calls dismiss() and then mListener.onIdentify() when a listener is set. dismiss() does not take the dialog off screen immediately: the window is torn down and the fragment removal is committed, but the buttons stay touchable until that completes. A second tap queued in that window goes through the same lambda again. For identify this means onIdentify() runs a second time. For a close followed by identify it means the identify work starts even though the user chose to close. The caller hands a lambda to setListener, so whatever the host does in onIdentify would be done twice.

The fix I want is a per-dialog flag that the first button tap sets, with every later tap on either button ignored. I share one flag between close and identify, because the bug is about the dialog answering more than one choice, not just about identify repeating. A small private helper returns true only on its first call, and each lambda returns early when the helper says the choice has already been made. I keep the order inside the identify handler as it is, dismiss() first and then the listener, so a single tap behaves exactly as before.

I could disable the buttons with setEnabled(false) instead. That spreads the state across two views, and it is easy to forget one. A boolean field says directly what the rule is. The flag does not need to survive recreation. A restored dialog starts with the flag false, and that is correct because no choice has been made on it yet.

The second half of the same problem is in show(FragmentManager). It always calls show(manager, getClass().getName()), so two quick calls put two IdentifyDialog fragments under the same tag, and the user has to close both. I want show to look up the tag first and return without showing if a fragment with it is already there. DialogFragment.show only commits a transaction, so the first call's fragment is not yet in the manager when a second call arrives in the same frame. For that reason I call manager.executePendingTransactions() before findFragmentByTag. Because the pending queue runs first, a dialog that was dismissed but whose removal is still queued is gone by the time of the lookup, so dismissing and reopening works as before. executePendingTransactions must run on the main thread and not from inside another transaction. Showing a dialog from a click handler, as the host probably does, meets both conditions.

One consequence callers could notice is that when a dialog is already showing, the new instance, including the listener passed to it through setListener, is simply not shown. The visible dialog keeps its own listener. That is the intended result, since there is only one dialog for the user to act on, and I say so in a comment next to the early return. The signature and return type of show stay the same, so the existing chain of newInstance().setListener(...) followed by show still compiles and still opens the dialog when none is up.

Take two examples. Suppose identify is tapped twice before the window closes. Today onIdentify is called twice. With the flag it is called once, and the second tap returns before calling dismiss() or the listener. Now suppose show(manager) is called twice in a row from the same frame. Today the manager ends up with two fragments tagged with the class name and two dialogs on screen. With the new code, the second call runs the queued transaction, finds the first fragment by tag, and returns, leaving one dialog. The file's header comment describes when onIdentify is reported, so it should also say that it is reported at most once and that a second copy is not stacked.

A test should pin down three things. Performing two clicks on identify must invoke the listener exactly once. A click on close followed by identify must not invoke the listener at all. Calling show twice on the same manager must leave exactly one fragment under the tag. A further check should show that after a dismiss, a fresh show still opens a dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a close button and an identify button, and reports onIdentify to an optional
- * listener only when identify is tapped. Unlike the full-screen dialogs in this package, it leaves
+ * listener only when identify is tapped, at most once per dialog; only the first tap on either
+ * button is acted on, and showing it again while one is up does not stack a second copy.
+ * Unlike the full-screen dialogs in this package, it leaves
  * the window at the size and background given by its theme.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.newmode.point.dialog;
@@ -22,6 +24,11 @@
     private Button closeBt, identifyBt;
 
     private OnIdentifyListener mListener;
+
+    /**
+     * 是否已经响应过一次按钮点击，防止快速连点时重复回调
+     */
+    private boolean mActionHandled;
 
     /**
      * 一个干净的Bundle，而且没有任何旧数据
@@ -58,15 +65,35 @@
         super.onActivityCreated(savedInstanceState);
 
         closeBt.setOnClickListener(v -> {
+            if (!consumeAction()) {
+                return;
+            }
             dismiss();
         });
         // The listener is optional; with none set, identify only dismisses.
+        // Only the first tap on either button counts, so identify is reported at most once.
         identifyBt.setOnClickListener(v -> {
+            if (!consumeAction()) {
+                return;
+            }
             dismiss();
             if (mListener != null) {
                 mListener.onIdentify();
             }
         });
+    }
+
+    /**
+     * 标记按钮已被响应
+     *
+     * @return 第一次调用返回true，之后返回false
+     */
+    private boolean consumeAction() {
+        if (mActionHandled) {
+            return false;
+        }
+        mActionHandled = true;
+        return true;
     }
 
     public IdentifyDialog setListener(OnIdentifyListener listener) {
@@ -81,7 +108,14 @@
      */
     public void show(FragmentManager manager) {
         // Uses the class name as the FragmentManager tag.
-        show(manager, getClass().getName());
+        String tag = getClass().getName();
+        // Run any show still queued from an earlier call so the lookup below sees it.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) != null) {
+            // One is already showing; it keeps its own listener and this instance is not shown.
+            return;
+        }
+        show(manager, tag);
     }
 
     public interface OnIdentifyListener {
